Adding a field to RennoRexStat today means repeating it in four hand-kept lists: the in-place copy, the report map, the Parcel constructor and writeToParcel. If the two Parcel lists differ in order, values land in the wrong fields without any warning. If the copy or the report misses a field, it is lost just as quietly. A stat field's copying, reporting and parcelling should be described in one place, so that they cannot drift apart. Report keys, their order, the text of the values, the Parcel layout and existing constructor calls must all stay as they are.

RennoRexStat carries fourteen values, and four separate pieces of code spell all of them out. copy assigns them from another instance, transformToMap puts them into a string map, the Parcel constructor reads them, and writeToParcel writes them. Nothing connects these lists except the header comment, which says that the Parcel constructor and writeToParcel must change together.

The Parcel pair is the most fragile part, because a Parcel stores values by position and carries no field names here. Suppose someone adds an Int after stopReason in writeToParcel and forgets the constructor. With stopReason 3, the new value 5 and gameMode 2, the writer emits 3, 5, 2, while the constructor still reads two Ints at the end. It produces stopReason 3 and gameMode 5. Nothing throws, and the wrong game mode simply travels on.

The other two lists fail differently but just as silently. If copy lacks an assignment, the target keeps its old value for that field. If transformToMap lacks a put, the key never appears in the report. This matters in practice, because the reporter copies one stat into another and a reporting task turns a stat into its map with transformToMap.

I want one ordered table in which each entry knows everything about one field: its report key, how to get and set it, how to read and write it on a Parcel, and how to turn it into text. The four operations then become loops over that table. The order of the table is at once the write order, the read order and the report order. These are already the same sequence today, from sessionId to gameMode with roundInfos in eighth place, so one table can serve all of them.

A smaller step would be to merge only the Parcel reads and writes and leave copy and transformToMap alone. That removes the worst failure, but a new field would still have to be remembered in three places, and two of those would still lose it quietly. Once an entry has a getter and a setter, copying costs one short method more, so I include it.

I also consider taking the report key from the property's own name instead of writing it as a string. That would be shorter, but it would tie the reported key to a Kotlin identifier, and renaming a property would then rename a key that a receiver probably depends on. An explicit string such as "setGpuKernelTime" repeats a word and keeps the two independent, as they are now. For access to the values I use KMutableProperty1 from the standard library, whose get and set work without the full reflection artifact.

Most fields are plain Long, Int or Byte values, so three small helpers, longField, intField and byteField, pair a property with the matching Parcel calls. An entry then cannot combine a Long write with an Int read. The default text conversion is toString, which is what transformToMap does for these types today. An isOwner of 1 is reported as "1" and a modelId of 7 as "7", both before and after.

Two fields need entries of their own. sessionId must keep turning a null string from the parcel into "". roundInfos is a val, so its setter clears the map and refills it, exactly as copy does now, and its text still comes from Gson. Passing an instance to its own copy therefore still empties roundInfos, as the comment on copy says. I leave that behaviour alone, since changing it is a separate decision.

The Parcel constructor needs the most thought. It has to delegate to the primary constructor before its body can run, so it first passes neutral values: "", zeros and an empty HashMap. Then it walks the table and sets each field from the parcel. The signature of the primary constructor does not change, so the code that builds a stat directly is unaffected. The neutral values are still a list, but the compiler guards it: a new parameter without a default makes this call fail to compile, and order does not matter because the arguments are named.

One detail of that constructor does change. Today roundInfos is the very HashMap that readHashMap returns, and afterwards it is a fresh HashMap filled with the same entries. The contents are equal and the values are the same RoundInfo objects. The iteration order can differ for some key sets, because the two maps may have different capacities, and so the keys inside the roundInfos JSON could come out in another sequence after a trip through a Parcel. HashMap never promised an order there, and copy already refills a map in the same way, so I accept this. If readHashMap returned null, the cast would still fail as it does now.

To see that the Parcel layout holds, take sessionId "s1", modelId 7, modelVersion 2 and deviceLevel 3. The present writeToParcel emits a string, two longs and an int: "s1", 7, 2, 3. The first four table entries write the same four values with the same calls, and the remaining entries continue with three longs, the map, a byte, a long, two bytes and two ints. A parcel in the present layout can therefore be read by the table, and the reverse is true too.

The table and its entry class go outside RennoRexStat, private to the file. One reason is that the class then offers callers nothing new. The other is that it is Serializable, and Java derives the default version id of such a class from its members. Keeping new members out of it avoids disturbing serialized instances for an internal rearrangement. The list is built once when first used, and each operation makes some indirect calls and boxes a few primitives, which is negligible for an object of fourteen fields.

One weakness remains. A property that is declared on the class but not entered in the table is skipped by all four operations at once. Today the Parcel constructor at least refuses to compile when a new parameter without a default is missing. The new constructor refuses as well, but someone could supply a neutral value and forget the table. The header comment and the comment on the table therefore both say that the field must be listed, and a single omission is easier to notice in one list than in four.

A test should build a stat with a different non-zero value in every field, write it to a Parcel, rewind and read it back, and then compare each property. Distinct values matter, because two equal neighbours would hide a swap. It should also compare the keys of transformToMap with the literal expected sequence, check that copy leaves the target with equal fields but its own roundInfos map, and check that a null session id in a parcel comes back as "".

@@ -1,8 +1,8 @@
 /*
  * Holds one session's model, device, room and timing stats. It can be sent as a Parcel or
  * serialized, overwritten in place from another instance, or flattened into a string map for
- * reporting. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so both lists must change together.
+ * reporting. Copying, reporting and both Parcel directions walk STAT_FIELDS, so a field added to
+ * the class must be listed there too.
  */
 package com.yy.huanju.rennorex.techstat
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class RennoRexStat(
@@ -66,82 +67,32 @@
      * roundInfos, because clear runs before putAll reads the map.
      */
     fun copy(other: RennoRexStat) {
-        sessionId = other.sessionId
-        modelId = other.modelId
-        modelVersion = other.modelVersion
-        deviceLevel = other.deviceLevel
-        modelGetTime = other.modelGetTime
-        modelLoadTime = other.modelLoadTime
-        setGpuKernelTime = other.setGpuKernelTime
-        roundInfos.clear()
-        roundInfos.putAll(other.roundInfos)
-        isOwner = other.isOwner
-        roomId = other.roomId
-        isBackground = other.isBackground
-        isFromRecover = other.isFromRecover
-        stopReason = other.stopReason
-        gameMode = other.gameMode
+        STAT_FIELDS.forEach { it.copy(other, this) }
     }
 
     fun transformToMap(): Map<String, String> {
-        // LinkedHashMap keeps insertion order, so the keys come out in the order listed below.
+        // LinkedHashMap keeps insertion order, so the keys come out in the order of STAT_FIELDS.
         val map = LinkedHashMap<String, String>()
-        map["sessionId"] = sessionId
-        map["modelId"] = modelId.toString()
-        map["modelVersion"] = modelVersion.toString()
-        map["deviceLevel"] = deviceLevel.toString()
-        map["modelGetTime"] = modelGetTime.toString()
-        map["modelLoadTime"] = modelLoadTime.toString()
-        map["setGpuKernelTime"] = setGpuKernelTime.toString()
-        // Gson writes the Int keys as JSON strings, so an entry for key 1 becomes {"1":{...}}.
-        map["roundInfos"] = Gson().toJson(roundInfos)
-        // Byte flags come out as decimal text, so 1 becomes "1".
-        map["isOwner"] = isOwner.toString()
-        map["roomId"] = roomId.toString()
-        map["isBackground"] = isBackground.toString()
-        map["isFromRecover"] = isFromRecover.toString()
-        map["stopReason"] = stopReason.toString()
-        map["gameMode"] = gameMode.toString()
+        STAT_FIELDS.forEach { it.report(this, map) }
         return map
     }
 
     /**
-     * A null session id read from the parcel becomes "". The cast is unchecked, and RoundInfo's
-     * class loader is used to rebuild the map values.
+     * The neutral values only satisfy the primary constructor; the body then sets every field
+     * from the parcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readHashMap(RoundInfo::class.java.classLoader) as HashMap<Int, RoundInfo>,
-            parcel.readByte(),
-            parcel.readLong(),
-            parcel.readByte(),
-            parcel.readByte(),
-            parcel.readInt(),
-            parcel.readInt()
-    )
+            sessionId = "", modelId = 0L, modelVersion = 0L, deviceLevel = 0,
+            modelGetTime = 0L, modelLoadTime = 0L, setGpuKernelTime = 0L,
+            roundInfos = HashMap(), isOwner = 0, roomId = 0L, isBackground = 0,
+            isFromRecover = 0, stopReason = 0, gameMode = 0
+    ) {
+        STAT_FIELDS.forEach { it.readFrom(parcel, this) }
+    }
 
     @SuppressLint("HelloKTImplementsJavaInterfaceDetector")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sessionId)
-        parcel.writeLong(modelId)
-        parcel.writeLong(modelVersion)
-        parcel.writeInt(deviceLevel)
-        parcel.writeLong(modelGetTime)
-        parcel.writeLong(modelLoadTime)
-        parcel.writeLong(setGpuKernelTime)
-        parcel.writeMap(roundInfos)
-        parcel.writeByte(isOwner)
-        parcel.writeLong(roomId)
-        parcel.writeByte(isBackground)
-        parcel.writeByte(isFromRecover)
-        parcel.writeInt(stopReason)
-        parcel.writeInt(gameMode)
+        STAT_FIELDS.forEach { it.writeTo(parcel, this) }
     }
 
     /**
@@ -165,3 +116,75 @@
         }
     }
 }
+
+/**
+ * One field of RennoRexStat: its report key, its access, its Parcel calls and its report text.
+ */
+private class StatField<T>(
+        private val key: String,
+        private val getter: (RennoRexStat) -> T,
+        private val setter: (RennoRexStat, T) -> Unit,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit,
+        private val toText: (T) -> String = { it.toString() }
+) {
+    fun copy(from: RennoRexStat, to: RennoRexStat) = setter(to, getter(from))
+
+    fun report(stat: RennoRexStat, map: MutableMap<String, String>) {
+        map[key] = toText(getter(stat))
+    }
+
+    fun readFrom(parcel: Parcel, stat: RennoRexStat) = setter(stat, reader(parcel))
+
+    fun writeTo(parcel: Parcel, stat: RennoRexStat) = writer(parcel, getter(stat))
+}
+
+private fun longField(key: String, property: KMutableProperty1<RennoRexStat, Long>) =
+        StatField<Long>(key, property, property::set, Parcel::readLong, Parcel::writeLong)
+
+private fun intField(key: String, property: KMutableProperty1<RennoRexStat, Int>) =
+        StatField<Int>(key, property, property::set, Parcel::readInt, Parcel::writeInt)
+
+// Byte flags are reported as decimal text, so 1 becomes "1".
+private fun byteField(key: String, property: KMutableProperty1<RennoRexStat, Byte>) =
+        StatField<Byte>(key, property, property::set, Parcel::readByte, Parcel::writeByte)
+
+/**
+ * Every field of RennoRexStat, in Parcel and report order. A field missing here is neither
+ * copied, parcelled nor reported.
+ */
+private val STAT_FIELDS = listOf<StatField<*>>(
+        StatField<String>(
+                "sessionId",
+                RennoRexStat::sessionId,
+                { stat, value -> stat.sessionId = value },
+                // A null session id read from the parcel becomes "".
+                { it.readString() ?: "" },
+                { parcel, value -> parcel.writeString(value) }
+        ),
+        longField("modelId", RennoRexStat::modelId),
+        longField("modelVersion", RennoRexStat::modelVersion),
+        intField("deviceLevel", RennoRexStat::deviceLevel),
+        longField("modelGetTime", RennoRexStat::modelGetTime),
+        longField("modelLoadTime", RennoRexStat::modelLoadTime),
+        longField("setGpuKernelTime", RennoRexStat::setGpuKernelTime),
+        StatField<HashMap<Int, RoundInfo>>(
+                "roundInfos",
+                RennoRexStat::roundInfos,
+                { stat, infos ->
+                    stat.roundInfos.clear()
+                    stat.roundInfos.putAll(infos)
+                },
+                // The cast is unchecked; RoundInfo's class loader rebuilds the map values.
+                { it.readHashMap(RoundInfo::class.java.classLoader) as HashMap<Int, RoundInfo> },
+                { parcel, infos -> parcel.writeMap(infos) },
+                // Gson writes the Int keys as JSON strings, so key 1 becomes {"1":{...}}.
+                { Gson().toJson(it) }
+        ),
+        byteField("isOwner", RennoRexStat::isOwner),
+        longField("roomId", RennoRexStat::roomId),
+        byteField("isBackground", RennoRexStat::isBackground),
+        byteField("isFromRecover", RennoRexStat::isFromRecover),
+        intField("stopReason", RennoRexStat::stopReason),
+        intField("gameMode", RennoRexStat::gameMode)
+)
